Removing a child from a tree node is slower than it needs to be. `removeChild` walks the child list once to check that the child is there, then walks it again to remove it. When a screen rebuilds its tree by removing the root's children one by one, every call repeats both searches. A node already records its own position when it is added, but that record goes stale after any earlier sibling is removed, so it is never used. Removal should find a normally attached child directly, while keeping today's results for every caller.

Today `removeChild` first returns early when the child is null or the list is empty. Otherwise it calls `indexOf(child)` to get a position, and if the child is found it calls `remove(child)`. `remove(Object)` ignores the position it was just given and scans the list a second time. One of the course fragments removes the root's children with `rootNode.removeChild(rootNode.getChildren().get(i))`, so the node it passes is always in the list. For that node the first scan only confirms what the caller already knows, and the second scan repeats it. Across a full clear the searching grows quadratically with the number of children, on top of the array shifting that `ArrayList` has to do anyway.

The node already holds the information that would make the search unnecessary. `addChild` calls `setIndex(size)` right after appending, so `index` is the 1-based position at the moment of attachment. Nothing reads it back inside the class, and `removeChild` leaves the siblings' indexes untouched, so after one removal from the front every later index is off by one. I want that index to stay exact, so removal can check the slot `index - 1`, confirm by identity that it holds the child, and call `remove(int)`.

Trusting the index needs care. `setIndex` and `setParent` are public, and a node can be attached to more than one parent, or twice to the same one. If a node sits in a list twice, `remove(Object)` today takes the first occurrence, and a hint pointing at the second would change which slot disappears. I therefore add a private flag, `indexExact`. `addChild` sets it to true only on a first attachment, which I recognise by `parent == null` and `index == 0`, the state a fresh node is in before any `addChild`. Any later `addChild` of the same node sets the flag to false unless outside calls have reset its parent to null and its index to 0, and an outside call to `setIndex` or `setParent` also sets it to false. `addChild` still calls both setters, so a subclass that overrides them sees the same calls as before, and it assigns the flag after those calls. Unless such a reset happened, a trusted node went through `addChild` exactly once and sits in exactly one list at exactly one slot, so the hint and the first occurrence are the same element.

The fast path also requires `child.parent == this`. Without that check, a trusted node passed to the wrong parent would have its hint tested against a foreign list. The identity check already rules out a wrong match, but the parent check skips the lookup altogether. When any condition fails, the method falls back to a single `indexOf` and then `remove(int)`. That is one scan instead of two, with the same equality semantics and the same first-occurrence choice as `remove(Object)`.

To keep hints exact, the siblings after the removed slot are renumbered to `i + 1`, but only those that are trusted and whose parent is this node. Untrusted siblings may hold an index that belongs to another list, so I leave those alone. The loop runs over exactly the elements that `ArrayList.remove(int)` has just shifted left, so it costs about as much as the shift it follows and adds nothing to the asymptotic cost. The removed child loses its trusted flag. It keeps its parent link, as before, so if it is re-added later it fails the first-attach test and is searched for rather than trusted.

An alternative would be an index-based removal overload or a bulk clear. Both would need the fragment to change, and the fragment's existing call should simply get faster. I also considered just dropping the `indexOf` and relying on `remove(Object)`'s return value. That removes one scan but keeps the other, and does nothing for the pattern of removing from the front.

A concrete case: a root with children a, b, c added in that order holds indexes 1, 2, 3, all trusted. With the present lines, `removeChild(c)` scans three elements in `indexOf`, gets 2, then scans three again in `remove`. With the new lines, `c.index - 1` is 2, `children.get(2) == c`, and `remove(2)` runs with no scan and no renumbering. Now take `removeChild(a)` on [a, b, c]. Today a is removed, b keeps index 2 and c keeps 3, and the next `removeChild(b)` searches again. With the change, slot 0 is removed directly, then b becomes 1 and c becomes 2, so the next `removeChild(b)` checks slot 0 and hits.

What callers observe stays the same. The list contents after each call match the old `remove(Object)` result. The parent link of the removed node is kept. Null children and an empty list still return early. A child not in the list is still a no-op. `index` has no getter, so renumbering is invisible from outside; I still rewrite the comment in `removeChild` that says siblings' indexes stay as they were, because that is no longer true. I use `children.isEmpty()` and `children` directly. `children` is assigned in the constructor and never reassigned, so `getChildren()` would only add a branch.

Some edge cases rest on assumptions. A caller that changes the live list from `getChildren()` directly can move a trusted node. The identity check against the hinted slot catches that, and the fallback search handles it. If a subclass overrides `equals`, the fallback still uses `indexOf` just as before; only the fast path compares by identity, and for a trusted node there is no earlier equal instance of itself to prefer.

Tests should pin down a few things: removing each of several children in front, middle and back order leaves the same lists as before; repeatedly removing slot 0 keeps finding the child through the hint; a node added twice to the same parent still loses its first occurrence; a node re-parented with `setParent`, or given an index through `setIndex`, is still removed correctly; and removing a node that was never a child leaves the list unchanged.

@@ -14,6 +14,12 @@
     private int depth;
     private TreeNode parent;
     private int index;
+    /**
+     * True while index is this node's exact 1-based position in its parent's child list: the node
+     * was attached exactly once by addChild and setIndex or setParent has not been called since.
+     * removeChild relies on it to find the child without searching the list.
+     */
+    private boolean indexExact;
     private boolean expanded;
     /**
      * Nodes are clickable by default, and every other flag starts false.
@@ -43,12 +49,16 @@
         if (child == null) {
             return;
         }
+        // A node that was attached before may still sit in another child list, or earlier in this
+        // one, so its index is only trusted as a position on its first attach.
+        boolean firstAttach = child.parent == null && child.index == 0;
         children.add(child);
         // The index is set after the add, so it is 1-based: the first child gets 1 and the second
         // gets 2.
-        child.setIndex(getChildren().size());
+        child.setIndex(children.size());
         // Depth is not set here, so callers use setDepth to choose the adapter view type.
         child.setParent(this);
+        child.indexExact = firstAttach;
     }
 
     public List<TreeNode> getChildren() {
@@ -93,10 +103,28 @@
 
     public void removeChild(TreeNode child) {
         // Returns early for null or when there are no children. Removing a child leaves its parent
-        // link and the siblings' indexes as they were.
-        if (child == null || getChildren().size() < 1) return;
-        int index = getChildren().indexOf(child);
-        if (index != -1) getChildren().remove(child);
+        // link as it was.
+        if (child == null || children.isEmpty()) return;
+        int position = -1;
+        if (child.indexExact && child.parent == this) {
+            // The child's own index points straight at its slot, so no search is needed.
+            int hint = child.index - 1;
+            if (hint >= 0 && hint < children.size() && children.get(hint) == child) {
+                position = hint;
+            }
+        }
+        if (position == -1) position = children.indexOf(child);
+        if (position == -1) return;
+        children.remove(position);
+        child.indexExact = false;
+        // The later siblings moved one slot to the left, so their trusted indexes follow them. The
+        // list has just shifted the same elements, so this loop adds no extra order of cost.
+        for (int i = position; i < children.size(); i++) {
+            TreeNode sibling = children.get(i);
+            if (sibling.indexExact && sibling.parent == this) {
+                sibling.index = i + 1;
+            }
+        }
     }
 
     public void setExpanded(boolean expanded) {
@@ -105,6 +133,8 @@
 
     public void setIndex(int index) {
         this.index = index;
+        // An index set from outside need not match the position, so removeChild searches again.
+        indexExact = false;
     }
 
     public void setClickable(boolean clickable) {
@@ -121,6 +151,8 @@
 
     public void setParent(TreeNode parent) {
         this.parent = parent;
+        // A parent set from outside may not hold this node at its index, so stop trusting it.
+        indexExact = false;
     }
 
     public void setSelected(boolean selected) {
